The over-by-over commentary test only covers the overs the scoreboard shows first, those of one side. Nothing checks that choosing the other team in the commentary tab brings up that side's overs, so a list stuck on the first side would go unnoticed. Extend the coverage so that, after switching team, the other side's overs are requested and shown and the earlier ones are gone.

The over-by-over case queues one over-commentary reply, for scorecard/get-over-commentary/77/2/2, holding overs 20 and 19, and it finishes by climbing to the enclosing RecyclerView and checking that the rows stand apart. That pins down the first listing and its layout. It never touches the team choice, so a screen that ignores the team spinner and keeps the overs of 77/2/2 on display passes just as well as one that follows it.

I want the case to continue from that point, while the list is still over by over, because that is the state in which the team choice matters here. A separate test would have to queue the same replies and walk to the same state again just to make one more selection. The layout check stays where it is and still runs on the first listing; the switch comes after it. The other side gets its own reply under 77/1/1, with over 18, 9 runs and a summary text that appears nowhere in the first reply. Both numbers at the end of the path are 1 for that side, as both are 2 for the first one, so the case takes no stand on which of them is the team and which the innings.

With a screen that follows the choice, picking Falcons leads to a request for 77/1/1, and the list then reads "Ov 18" and "9 Runs". With a screen that stays on 77/2/2, the present case passes, while the extended one waits for an answer on 77/1/1 that never goes out. A screen that fetches the right overs but appends them to the old ones is also caught, since "Ov 20" has to disappear before the wait ends and "Ov 19" must be absent from the texts read afterwards. I put the disappearance into the wait rather than checking it at once, because a list may take a moment to drop its old rows.

The team is best picked by its name rather than by a fixed position. If the spinner lists Falcons and then Hawks, the right index is 0; in the reverse order it is 1, and a hard-coded 0 would choose Hawks, which is probably selected already, and so change nothing. A small helper that looks the entry up keeps the case independent of that order. When no entry has the name, it should fail at once and say which name is missing and how many entries there are, instead of leaving the case to wait for a request that cannot come.

This relies on the spinner's entries being plain strings equal to the team names, and on the commentary type staying over by over when the team changes. Both are probably so, but they should be confirmed by running the case. The test's description also has to mention the team switch, since it speaks only of the rows being apart.

@@ -172,7 +172,10 @@
         assertEquals("Falcons", teams.getSelectedItem());
     }
 
-    /** Over by over, the commentary lists each over with its runs, summary and balls apart, not drawn at one spot. */
+    /**
+     * Over by over, the commentary lists each over with its runs, summary and balls apart, not
+     * drawn at one spot; choosing the other team lists that side's overs instead.
+     */
     @Test
     public void overByOverCommentaryShowsEachOverApart() throws Exception {
         JobRun.reset();
@@ -185,6 +188,9 @@
         JobRun.answer("scorecard/get-over-commentary/77/2/2", "[{\"over\":\"20\",\"runs\":7,\"commentary\":\"Das to Rao and Khan\","
                 + "\"balls\":[{\"ball\":\"6\",\"current_over\":19},{\"ball\":\"1\",\"current_over\":19}]},"
                 + "{\"over\":\"19\",\"runs\":4,\"commentary\":\"Ali to Khan\",\"balls\":[{\"ball\":\"4\",\"current_over\":18}]}]");
+        // The other side's overs have a path of their own, asked for once that team is chosen.
+        JobRun.answer("scorecard/get-over-commentary/77/1/1", "[{\"over\":\"18\",\"runs\":9,\"commentary\":\"Spin at both ends\","
+                + "\"balls\":[{\"ball\":\"4\",\"current_over\":17}]}]");
         ScoreBoardActivity board = openPastMatch();
         ((TabLayout) board.findViewById(R.id.tabLayoutScoreBoard)).getTabAt(3).view.performClick();
         JobRun.awaitAnswer("scorecard/get-commentary/77");
@@ -205,6 +211,26 @@
             overs = (View) overs.getParent();
         }
         JobRun.assertApart(overs);
+
+        // Choosing the other team while the list is over by over must fetch that side's overs and
+        // show them in place of the ones above.
+        choose(board.commentaryFragment.spinnerTeamName, "Falcons");
+        JobRun.awaitAnswer("scorecard/get-over-commentary/77/1/1");
+        JobRun.await(() -> JobRun.texts(board).contains("Spin at both ends") && !JobRun.texts(board).contains("Ov 20"));
+        List<String> texts = JobRun.texts(board);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Ov 18", "9 Runs")));
+        assertFalse(texts.toString(), texts.contains("Ov 19"));
+    }
+
+    /** Selects the spinner's entry of that name, wherever it is listed; fails when there is none. */
+    private static void choose(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not among the spinner's " + spinner.getCount() + " entries");
     }
 
     /** The heroes show and one is endorsed from the LIKE of its card; both photos show and the user's own is deleted from its tile. */
